When a value of the wrong type is handed to the field set, every failure reads "Wrong object type used with protocol message reflection." The message does not say which field was involved, what the field accepts, or what was actually passed. For a list field it does not say which element was bad. The same happens when an entry fails the initialization check, and the unreachable branch in element sizing does not name the type it could not handle.

These messages should name the field number and type, the expected classes, the actual class and, for lists, the element position. Exception types must not change.

Every type check in this class ends in the same fixed sentence. In `setField`, a non-list value for a repeated descriptor throws `IllegalArgumentException` with that text. Each element, or the singular value, then goes through `checkFieldType`, which throws the same text when its `instanceof` test fails. `isEntryInitialized` throws it again when a singular `MESSAGE` entry holds something that is neither `zzgo` nor `zzfp`. The information needed to explain the failure is available at each of these points but is thrown away: the descriptor's `f()` (the field number, which `computeFieldSize` already uses for tags), its `g()` type, the index in the copied list, and the value's class.

The cause is structural. `checkFieldType` only receives a `zzim` and the value, so it cannot name the field. `setField` calls it in a loop without passing the index. I want the messages to carry that context while the public `checkFieldType(zzim, Object)` keeps its signature and its exception type, since other code may call it directly.

I will keep the public method as a thin delegate to a private overload that also takes the field number and list index, using -1 for each when unknown. `setField` calls the private overload with `descriptor.f()` and either the loop index or -1. The public entry point passes -1, -1, and its message falls back to naming only the type.

I considered building a label string eagerly at each call site. I rejected that because `setField` runs for every element of every list, and `clone` routes every entry back through `setField`. Concatenating a label on the success path would cost something on every call for nothing. Passing two ints and building text only inside the `if (!valid)` branch keeps the common path as cheap as it is now.

For the expected side, each `case` in `checkFieldType` sets a short description of what it accepts, for example "Integer", "zdu or byte[]" written as the class names `zzdu or byte[]`, or "zzgo or zzfp". These mirror exactly the `instanceof` tests beside them, so the message cannot drift from the check. A category that no case lists keeps the category's own `String.valueOf` as the expected text. That branch still throws, as the existing comment says. For the actual side, one small helper prints the class name, or "null" if the value is null. In practice `zzff.a(value)` runs first and probably rejects null before the switch anyway.

Two more spots get the same treatment. The list check in `setField` and the non-message check in `isEntryInitialized` reuse the helpers, expecting "a List" and "zzgo or zzfp" respectively. The label is built from `descriptor.g()` and `descriptor.f()`. The unreachable `RuntimeException` at the end of `computeElementSize` keeps its opening sentence and adds the `zzim` value it fell through on. The comment above it stays accurate.

Here is a concrete case. Take a singular descriptor with `f()` = 7 and `g()` = INT32, and call `setField` with `5L`. Today the result is an `IllegalArgumentException` reading "Wrong object type used with protocol message reflection." With the new lines it reads "Wrong object type used with protocol message reflection: field 7 (INT32) expects Integer but got java.lang.Long." This assumes `zzim` prints its constant name, which is probably so since it is switched on as an enum.

Now take a repeated descriptor with `f()` = 4 and `g()` = INT32, given the list [1, "x"]. Today the failure is the same fixed sentence and gives no hint that the second element is at fault. With the change it reads "...: element 1 of field 4 (INT32) expects Integer but got java.lang.String." Passing a plain Integer instead of a list to that descriptor gives "...: field 4 (INT32) expects a List but got java.lang.Integer." Calling the public `checkFieldType(zzim.INT32, 5L)` directly gives "...: a field of type INT32 expects Integer but got java.lang.Long."

A few edge cases and invariants. No exception type changes: `IllegalArgumentException` stays `IllegalArgumentException` and `RuntimeException` stays `RuntimeException`. Only message texts grow, and they keep the old sentence without its final period as a prefix, so anyone matching on the start of the text up to that period still matches. The order of checks is untouched: `zzff.a` still runs first, and nothing is stored when a check throws. The label treats a negative number as unknown. Field numbers are probably always positive, so a real descriptor never collides with the sentinel. `clone` goes through `setField` and so benefits automatically. `mergeEntry` and `computeFieldSize` throw `ClassCastException` or the lazy-value `NullPointerException` rather than these messages, and I leave those alone because changing their exception types is outside this task.

Tests should pin the full message for three cases: a singular type mismatch, a bad element inside a list (checking that the index is right), and a non-list value for a repeated field. They should also assert that the public two-argument `checkFieldType` still throws `IllegalArgumentException` with the type-only label. A further test should check that a `MESSAGE` entry holding, say, a String reports field number and class from `isEntryInitialized`. Finally, a test should confirm that valid values, including `zzfp` and `byte[]`, still pass without exceptions.

@@ -198,7 +198,8 @@
         }
 
         // Reached only for a zzim constant that none of the cases above handles.
-        throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
+        throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise (unhandled type "
+                + type + ").");
     }
 
     public static int computeElementSizeWithTag(final zzim type, final int number, final Object value) {
@@ -264,7 +265,8 @@
                         return false;
                     }
                 } else if (!(value instanceof zzfp)) {
-                    throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
+                    throw new IllegalArgumentException(
+                            wrongTypeMessage(fieldLabel(descriptor.g(), descriptor.f(), -1), "zzgo or zzfp", value));
                 }
             }
         }
@@ -319,7 +321,8 @@
             // A non-list value for a field whose d() is true is rejected before anything is
             // stored.
             if (!(value instanceof List)) {
-                throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
+                throw new IllegalArgumentException(
+                        wrongTypeMessage(fieldLabel(descriptor.g(), descriptor.f(), -1), "a List", value));
             }
             // Copying into a new ArrayList keeps later changes to the caller's list away from the
             // stored value; the elements themselves are shared, not cloned.
@@ -327,11 +330,11 @@
             cloneList.addAll((List) value);
             final int count = cloneList.size();
             for (int i = 0; i < count; i++) {
-                checkFieldType(descriptor.g(), cloneList.get(i));
+                checkFieldType(descriptor.g(), cloneList.get(i), descriptor.f(), i);
             }
             value = cloneList;
         } else {
-            checkFieldType(descriptor.g(), value);
+            checkFieldType(descriptor.g(), value, descriptor.f(), -1);
         }
 
         // Only a value that is itself a zzfp raises the flag; a list holding zzfp elements does
@@ -347,43 +350,76 @@
     }
 
     public static void checkFieldType(final zzim type, final Object value) {
+        // Without a descriptor the message can only name the type, not the field number.
+        checkFieldType(type, value, -1, -1);
+    }
+
+    /**
+     * number is the field number, or -1 when unknown; index is the list position, or -1 for a
+     * singular value. Both are read only to build the message when the check fails.
+     */
+    private static void checkFieldType(final zzim type, final Object value, final int number, final int index) {
         // zzff.a runs on the value before the type check.
         zzff.a(value);
         boolean valid = false;
+        // Names the accepted classes for the failure message; an unlisted category keeps its name.
+        String expected = String.valueOf(type.f());
         // Any category not listed leaves valid false and so throws; for example, a Long given for
         // an INT category fails here.
         switch (type.f()) {
             case INT:
                 valid = value instanceof Integer;
+                expected = "Integer";
                 break;
             case LONG:
                 valid = value instanceof Long;
+                expected = "Long";
                 break;
             case FLOAT:
                 valid = value instanceof Float;
+                expected = "Float";
                 break;
             case DOUBLE:
                 valid = value instanceof Double;
+                expected = "Double";
                 break;
             case BOOLEAN:
                 valid = value instanceof Boolean;
+                expected = "Boolean";
                 break;
             case STRING:
                 valid = value instanceof String;
+                expected = "String";
                 break;
             case BYTE_STRING:
                 valid = value instanceof zzdu || value instanceof byte[];
+                expected = "zzdu or byte[]";
                 break;
             case ENUM:
                 valid = value instanceof Integer || value instanceof zzfi;
+                expected = "Integer or zzfi";
                 break;
             case MESSAGE:
                 valid = value instanceof zzgo || value instanceof zzfp;
+                expected = "zzgo or zzfp";
                 break;
         }
         if (!valid) {
-            throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
-        }
+            throw new IllegalArgumentException(wrongTypeMessage(fieldLabel(type, number, index), expected, value));
+        }
+    }
+
+    private static String fieldLabel(final zzim type, final int number, final int index) {
+        if (number < 0) {
+            return "a field of type " + type;
+        }
+        final String label = "field " + number + " (" + type + ")";
+        return index < 0 ? label : "element " + index + " of " + label;
+    }
+
+    private static String wrongTypeMessage(final String field, final String expected, final Object value) {
+        return "Wrong object type used with protocol message reflection: " + field + " expects " + expected
+                + " but got " + (value == null ? "null" : value.getClass().getName()) + ".";
     }
 
     public final void mergeFrom(final FieldSet<T> other) {
